The sending policy trusts whatever it is given and has no answer for bad input. A server interval of zero or less makes every check pass, so the 1.5-day minimum is skipped. A negative server window is taken as the latent window, and one above the 30-minute cap is accepted even though a locally configured window is bounded. A stored send time that lies ahead of the device clock blocks sending until the clock catches up. Missing settings or a missing tracking id end in a crash. The policy should fall back to safe values in each of these cases.

This class decides whether a log request may go out now and how long it should wait first. The decision in a() compares the milliseconds since statStore.o() with two bounds: sendInterval, which the server can change, and minInterval, which is fixed at 129600000. The listener method a(g$a) copies sendInterval and the latent window from the update info. The private constructor only stores the context and sets up the switch and the store, and the static factory applies the stored settings once on first creation.

The listener takes updateInfo.a(defaultInterval) without checking it. If the server sends 0 or a negative interval, then in a() any positive elapsed value satisfies elapsed > sendInterval. The first branch wins before minInterval is ever consulted. For example, with sendInterval at 0 and elapsed at 1000 ms, a() returns true today, so the client may send on every check. I want a non-positive interval to count as "not usable" and fall back to defaultInterval (1296000000). The same elapsed of 1000 ms then fails both comparisons and a() returns false. A positive interval below minInterval stays accepted as it is today. That is a legitimate if unusual setting, not an error, and I do not want to reinterpret what the server asks for.

The window has a similar hole. Only a window of exactly 0 triggers the fallback to AnalyticsConfig.sLatentWindow or defaultLatentWindow. A server window of -5000 therefore becomes latentWindow = -5000 and is handed straight to com.umeng.analytics.b.a. A server window of 3600000 is accepted although the locally configured window is rejected above maxLatentWindow (1800000). I will treat zero and negative server windows alike, so -5000 ends up as sLatentWindow when that lies within 1 ms to 30 minutes, and otherwise as 10000. A window above the cap is clamped to maxLatentWindow, so 3600000 becomes 1800000. Clamping instead of ignoring keeps the server's intent to wait long, while bounding it the same way the local setting is bounded. The comment that says a non-zero server window overrides both has to be corrected, because now only a positive one does, and only up to the cap.

The listener also dereferences updateInfo unconditionally. The factory calls instance.a(g.a(context).b()) right after construction. If the stored settings are absent, that call probably passes null and the very first creation of the singleton crashes. When updateInfo is null I want the current values to stay as they are. On first creation those are the field initialisers (defaultInterval and defaultLatentWindow). On a later update they are whatever was last applied. I will extend the factory comment to say that the defaults remain in effect when no settings are available, so the comment stays true.

In a(), elapsed is computed as System.currentTimeMillis() minus statStore.o(). If the stored time lies ahead of the device clock, for instance because the clock was set forward and then corrected, elapsed is negative. Neither comparison holds, so a() returns false. It keeps returning false until the clock has passed the stored time plus minInterval, which could be days or months away. Take a stored time one day ahead: elapsed is -86400000 and sending is refused for about two and a half days even though nothing has been sent. I will treat a negative elapsed like an expired interval, so the request is allowed with the latent delay. That is the conservative branch: it still spreads requests over the window instead of firing at once.

lastElapsed is assigned elapsed in that branch as in the minInterval branch. c() will therefore report the negative value, which honestly reflects what was measured instead of hiding it behind a made-up zero. Whoever reads c() probably only uses it for reporting, but that still has to be checked. I prefer reporting the truth to inventing a number.

The delay itself comes from c.a(context) and com.umeng.analytics.b.a(latentWindow, trackingId), with no check on either. If the tracking id is null, the hash-like spread cannot be derived, and I do not know that b.a tolerates null. I will not feed it a substitute value. Instead I will wait the whole latentWindow, which is the safest choice for a client that cannot place itself within the window. For the result of b.a, I will clamp it to the range from 0 to latentWindow. A negative delay makes no sense to whoever schedules with b(). A delay beyond the window contradicts the window's meaning. With a sane b.a the clamp changes nothing.

I am moving this computation into a small private helper. The reason is not reuse. The null check and the two bounds would otherwise crowd the decision in a(), which should read as the three-way policy it is. The helper is private, so no other file can depend on its name. The public methods a(), b(), c(), the factory and the listener keep their signatures.

I considered catching runtime exceptions around b.a as a blanket fallback. I rejected it because it would hide programming errors. The concrete failure modes I can see in these lines are the null id and an out-of-range result, and handling those directly is clearer. I also considered rejecting server intervals below minInterval. That would override a server choice that the current code deliberately honours, so I leave it.

What stays the same: a() still returns false whenever sendingSwitch.g() or statStore.f() holds, because that check comes before everything else. The three-way split on elapsed keeps its bounds for non-negative values. A zero server window still falls back exactly as before. A server window between 1 and maxLatentWindow is still used as is.

Tests should cover the following. An update with interval 0 or -1 leaves sendInterval at defaultInterval, so an elapsed of 1000 is refused. A window of -5000 behaves like 0. A window of 3600000 yields a latentWindow of 1800000. A null update keeps the previous values and does not throw, including through the factory. A stored time one day in the future lets a() return true with a delay between 0 and latentWindow, and c() reports the negative elapsed. A null tracking id gives b() equal to latentWindow.

Callers will notice the following: a() can now return true where it used to refuse because of a future timestamp, c() can then be negative, out-of-range server windows are bounded, non-positive server intervals are ignored, and missing settings or a missing tracking id no longer crash.

@@ -50,7 +50,8 @@
 	public static synchronized an a(Context context, ab statStoreManager) {
 		if (instance == null) {
 			instance = new an(context, statStoreManager);
-			// On first creation, the stored settings from g are applied straight away.
+			// On first creation, the stored settings from g are applied straight away. If none
+			// are available, the defaults from the field initialisers stay in effect.
 			instance.a(g.a(context).b());
 		}
 		return instance;
@@ -66,13 +67,14 @@
 			return false;
 		}
 
-		// elapsed is milliseconds since statStore.o(). Past sendInterval, sending is allowed with a
-		// delay derived from latentWindow and the tracking id. Past only minInterval, sending is
-		// allowed with zero delay. Otherwise it is refused.
+		// elapsed is milliseconds since statStore.o(). A negative value means the stored time lies
+		// ahead of the device clock (the clock was moved back); it is treated like an expired
+		// interval so that sending is not blocked until the clock catches up again. Past
+		// sendInterval, sending is allowed with a delay derived from latentWindow and the tracking
+		// id. Past only minInterval, sending is allowed with zero delay. Otherwise it is refused.
 		long elapsed = System.currentTimeMillis() - statStore.o();
-		if (elapsed > sendInterval) {
-			String trackingId = c.a(context);
-			delay = com.umeng.analytics.b.a(latentWindow, trackingId);
+		if (elapsed < 0 || elapsed > sendInterval) {
+			delay = latentDelay();
 			lastElapsed = elapsed;
 			return true;
 		} else if (elapsed > minInterval) {
@@ -97,21 +99,54 @@
 	}
 
 	/*
+	 * 计算延迟发送的时间，结果总在 0 到 latentWindow 之间。
+	 */
+	private long latentDelay() {
+		String trackingId = c.a(context);
+		if (trackingId == null) {
+			// Without a tracking id the spread cannot be derived; wait the whole window.
+			return latentWindow;
+		}
+		long value = com.umeng.analytics.b.a(latentWindow, trackingId);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > latentWindow) {
+			return latentWindow;
+		}
+		return value;
+	}
+
+	/*
 	 * 实现监听器的接口
 	 */
 	@Override
 	public void a(g$a updateInfo) {
-		sendInterval = updateInfo.a(defaultInterval);
+		if (updateInfo == null) {
+			// No settings available: keep the current interval and window.
+			return;
+		}
+
+		long interval = updateInfo.a(defaultInterval);
+		if (interval > 0) {
+			sendInterval = interval;
+		} else {
+			// A non-positive interval would let every check pass and bypass minInterval.
+			sendInterval = defaultInterval;
+		}
 		int window = updateInfo.b(0);
 
-		if (window == 0) {
-			// A configured window is used only within 1 ms to maxLatentWindow. Otherwise the
-			// window is defaultLatentWindow (10 s). A non-zero server window overrides both.
+		if (window <= 0) {
+			// No usable server window (zero or negative). A configured window is used only
+			// within 1 ms to maxLatentWindow. Otherwise the window is defaultLatentWindow (10 s).
+			// A positive server window overrides both, bounded by maxLatentWindow.
 			if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= maxLatentWindow) {
 				latentWindow = AnalyticsConfig.sLatentWindow;
 			} else {
 				latentWindow = defaultLatentWindow;
 			}
+		} else if (window > maxLatentWindow) {
+			latentWindow = maxLatentWindow;
 		} else {
 			latentWindow = window;
 		}
